The first-install permission request can only ever be shown once. After `promptFirstInstall` runs, the stored flag stays false and nothing in the app can bring the request back. That matters when the first-install group later gains a permission, or when a user who skipped it wants to review it from settings. We need a supported way to ask for this group again on the next resume, without reinstalling the app.

Today `shouldPromotePermissions` reads the "permission_first_run" boolean from the default shared preferences. It falls back to `shouldPromote.get()` when the key is absent, and it also requires API 23 or higher. `promptFirstInstall` requests the `PermissionsGroup.FIRST_INSTALL` group if it is not held, then writes false under the same key. That false is permanent: no code path writes true again. The strategy therefore retires itself for good after the first resume. The key also appears twice as a bare literal, which makes it easy for a third writer to drift out of sync.

I want a small static entry point that takes a `Context` and writes true under the same key. It is static because callers such as a settings screen or an upgrade hook probably do not hold the strategy instance; `ShowStrategiesController` constructs it internally from its context. Taking a `Context` mirrors the public constructor, which already resolves `PreferenceManager.getDefaultSharedPreferences(context)`. To keep the reader, the existing writer and the new writer in agreement, I pull the literal into a private constant. The stored key and its meaning stay exactly as before, so existing installs keep their state.

One alternative is to remove the key instead of writing true, letting the resource preference decide again. On a build where `R.bool.should_promote_permissions_request` is false, that would turn the re-arm into a silent no-op. An explicit request should win, and the existing comment already says the stored flag wins when present. So I write true.

Edge cases follow from the unchanged condition:
- The API check still applies. On API 22 a re-armed flag still yields false, which is right because there are no runtime permissions to ask for.
- The re-arm uses `apply()`, which is asynchronous on disk. The default shared preferences instance is probably the same in-process object the strategy holds, so the next resume should see true immediately.
- After the prompt runs, the flag returns to false as before. A re-arm gives exactly one more request.

A test should cover three things. First, re-arming after a completed first run makes `shouldPromotePermissions` true on API 23 and above. Second, a further `promptFirstInstall` clears it again. Third, below M the result stays false.

Two examples. On API 26, after the first run the stored value is false. Today `shouldPromotePermissions` returns false forever. With the change, calling the re-arm makes `getBoolean` return true, so the method returns true, and the next `promptFirstInstall` sets it back to false. On a fresh install that never re-arms, the key is absent, so the resource preference still decides, exactly as now. The header comment claims the method returns false afterwards; I amend it to mention that the request can be armed again.

@@ -2,7 +2,8 @@
  * Promotion strategy that asks for the first-install permission group once, when the app resumes.
  * A stored "permission_first_run" flag gates it, falling back to a resource-backed preference
  * until the flag is written. promptFirstInstall requests any missing permissions and then clears
- * the flag, so shouldPromotePermissions returns false afterwards.
+ * the flag, so shouldPromotePermissions returns false afterwards, until requestAgain arms the
+ * request once more (for example when the group gains a permission, or from a settings action).
  */
 package com.evririo.lockscreen.utils.permissions;
 
@@ -24,6 +25,19 @@
 	private Resource<Boolean> shouldPromote;
 	private SharedPreferences mPreferences;
 
+	private static final String FIRST_RUN_KEY = "permission_first_run";
+
+	/**
+	 * Arms the first-install request again, so the next resume asks for any missing permissions
+	 * of the first-install group once more. The stored flag is written as true, so it wins over
+	 * the resource-backed preference; the API 23 (M) requirement still applies. The next
+	 * promptFirstInstall clears the flag again, giving exactly one more request.
+	 */
+	public static void requestAgain(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(FIRST_RUN_KEY, true).apply();
+	}
+
 	public FirstInstallPromotion(Context context) {
 		this(
 			PreferenceFactory.booleanPreferenceFromRes(
@@ -43,7 +57,7 @@
 		// The stored flag wins when present; otherwise the resource preference decides. Below API
 		// 23 (M), where runtime permissions do not exist, the result is always false, for example
 		// on API 22 even with the flag true.
-		return mPreferences.getBoolean("permission_first_run", shouldPromote.get())
+		return mPreferences.getBoolean(FIRST_RUN_KEY, shouldPromote.get())
 				&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
@@ -56,7 +70,7 @@
 			permissionChecker.requestPermissions(PermissionRequestReason.FIRST_INSTALL, PermissionsGroup.FIRST_INSTALL);
 		}
 		// The first run is over: later resumes leave the turn to the other strategies.
-		mPreferences.edit().putBoolean("permission_first_run", false).apply();
+		mPreferences.edit().putBoolean(FIRST_RUN_KEY, false).apply();
 	}
 
 	@Override
